When the user token request gets HTTP 401, access token acquisition is started every time and the caller hears nothing. If the server keeps answering 401, the two steps can alternate without end. Let whoever sets up the request optionally cap how many consecutive times this recovery is tried. Once the cap is reached, the 401 result should reach the caller. Without a cap, behaviour stays as it is.

On HTTP_UNAUTHORIZED the completion lambda logs the code and calls manager.startProcess with GET_ACCESS_TOKEN and backProcess, and it never invokes callback. Nothing in that branch remembers that the same recovery has already been tried. GetUserTokenManager holds one logic object and calls start on it again with the same callback after a SUCCESS result, so a server that accepts the access token step but keeps refusing the user token request probably sends the app round in a circle. The screen waiting on callback gets no result during that time.

The missing piece is a count that survives from one start call to the next, so it has to live in the GetUserTokenBusinessLogic instance and not in a local variable of start. The cap fits best as a third constructor parameter with a null default, meaning no cap. The existing construction with manager and request still compiles and keeps today's behaviour. Putting the parameter on start instead would be awkward: callback is last there, and an optional parameter after it would break any call that passes callback as a trailing lambda. Choosing a fixed cap for everyone would change what current callers get, so I leave that decision to them.

I count consecutive recoveries, not all recoveries in the lifetime of the object. Any response code other than 401 sets the count back to 0, because it shows that the request got past the refusal. A timeout returns before the response code is read, so it leaves the count alone. Once the cap is reached I do not reset the count either; otherwise a callback that calls start again would reopen the same circle. A cap of 0 means the access token step is never started, and a negative value behaves the same way because the comparison is a plain less-than.

Take a cap of 1 and two 401 responses in a row. Under the present lines, both responses start GET_ACCESS_TOKEN and callback is called zero times. With the cap, the first 401 finds the count at 0, raises it to 1 and starts GET_ACCESS_TOKEN; the second finds 1, which is not below 1, and passes the result to callback. With no cap given, both 401 responses still start GET_ACCESS_TOKEN. If a 200 comes between the two, the count returns to 0 and the second 401 may start the recovery again.

A caller that sets a cap must be ready to receive a 401 result in callback, which never happens today; other error codes already arrive by that route, so the handling is probably in place but should be checked. The comments that say a 401 always skips the callback need to mention the cap. Tests should pin down the uncapped case, caps of 0 and 1, and the return to 0 after a response that is not a 401.

@@ -4,7 +4,8 @@
  * Utils.createHeader, encodes it with Utils.encodeOfString, and starts the call with that encoded
  * value and the Basic header. The completion lambda logs the response and returns timeouts to the
  * caller. On HTTP 401 it skips the callback and asks StartManager to run GET_ACCESS_TOKEN with
- * backProcess; any other code goes to the caller.
+ * backProcess, unless accessTokenRequestLimit is set and has been reached, in which case the 401
+ * result goes to the caller; any other code goes to the caller.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -26,8 +27,23 @@
 
 /**
  * トークン取得API
+ *
+ * @param accessTokenRequestLimit 401エラーが連続した場合にアクセストークン取得処理を開始する最大回数。
+ * 上限に達した後の401エラーはcallbackへ返す。0の場合は取得処理を開始しない。nullの場合は上限なし
  */
-class GetUserTokenBusinessLogic(private val manager: StartManager, private var request: UserTokenRequest) {
+class GetUserTokenBusinessLogic(
+        private val manager: StartManager,
+        private var request: UserTokenRequest,
+        private val accessTokenRequestLimit: Int? = null) {
+
+    // Number of GET_ACCESS_TOKEN starts since the last response that was not a 401. It is kept
+    // across calls of start, because the caller starts the same instance again.
+    private var accessTokenRequestCount = 0
+
+    private fun canRequestAccessToken(): Boolean {
+        return accessTokenRequestLimit == null || accessTokenRequestCount < accessTokenRequestLimit
+    }
+
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?, callback: (Result<UserTokenResult>) ->Unit) {
         // Basic認証ヘッダ作成
         var token = Constans.HEADER_PLUS.BASIC.getValue() + Base64.encodeToString((context.getString(R.string.client_id) + ":" + context.getString(R.string.client_secret)).toByteArray(),Base64.NO_WRAP)
@@ -48,12 +64,20 @@
                     val responseCode = ConnectionHelper.getResponseCode()
                     LogUtils().d("responseCode: " + responseCode)
                     // Unlike the bearer-token calls, a 401 here starts GET_ACCESS_TOKEN rather
-                    // than USER_TOKEN_REFLESH, and the caller's callback is not invoked.
+                    // than USER_TOKEN_REFLESH, and the caller's callback is not invoked until
+                    // accessTokenRequestLimit is reached.
                     if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        //(401エラー)トークンエラーの場合はアクセストークン取得処理を開始する
                         LogUtils().d("HTTPエラー: " + responseCode)
-                        manager.startProcess(Constans.PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
+                        if (canRequestAccessToken()) {
+                            //(401エラー)トークンエラーの場合はアクセストークン取得処理を開始する
+                            accessTokenRequestCount++
+                            manager.startProcess(Constans.PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
+                        } else {
+                            //上限に達した場合は呼び出し元へ結果を返す
+                            callback(it)
+                        }
                     } else {
+                        accessTokenRequestCount = 0
                         LogUtils().d("HTTPResponseCode: " + responseCode)
                         callback(it)
                     }
